The collection-printing methods in TraceChecks, printListAndSpin and drainStackAndList, always write to System.out. A caller who wants that output somewhere else has only one option: swap the process-wide standard output, which also catches every other thread's output. Examples are a test that checks the printed lines, a log file, or an in-memory buffer. Both methods should accept an output stream chosen by the caller and send every printed line there. Existing calls should keep printing to standard output exactly as they do now, with the same order and the same return value.

Two methods in this class print what their counter loops leave behind. printListAndSpin fills an ArrayList through the fi.iO loop, prints it in iteration order, then spins 92 empty iterations. drainStackAndList fills a Stack through the Ux_2.iO loop and pops it until it is empty, printing each popped item. It then fills a second ArrayList through fi.iO, prints it in iteration order, and returns a fresh Date. Every one of those prints is a hard-wired System.out.println.

That hard-wiring is the gap. The only observable result of these loops is what gets printed. drainStackAndList returns just a Date, and printListAndSpin returns nothing. So a caller who wants to inspect the lines has to redirect the global standard output with System.setOut and restore it afterwards. That is awkward in a test and unsafe when anything else prints at the same time. The natural fix is to let the caller name the destination.

I want this as an option, not a replacement. Existing callers pass five and nine primitive arguments respectively, and they must keep compiling and keep printing to the console. So each method gains an overload that takes one extra trailing PrintStream parameter. The original signatures stay and become one-line delegations that pass System.out. All the printing logic then lives in one body per method, and the two paths cannot drift apart.

I choose PrintStream and not Writer or Appendable because the existing code already calls println on a PrintStream. The change in the bodies is then only the receiver, System.out becoming out, with no new line-ending or exception handling. A caller who wants a String can wrap a ByteArrayOutputStream in a PrintStream. A caller who wants a file can open one the same way. Accepting a consumer of strings would be more general, but it would change the flavour of the class for little gain.

I also consider returning the printed lines instead of printing them. That would change what the methods do and what existing callers see, so I rule it out. The stream parameter leaves the observable behaviour of the old signatures identical.

In printListAndSpin the new overload keeps the order exactly: build the list, run the fi.iO loop, iterate and print, then the 92-iteration spin. The only difference is that each line goes to out. The old signature calls the new one with System.out appended and nothing else.

In drainStackAndList there are two print sites. The first is the pop loop over items, and the second is the iteration over params. Both switch to out, so both groups land in the same stream in the same order as today: first the stack contents top-down, then the list contents. The delegating method returns whatever the overload returns. The overload still ends with return new Date(), so the returned value is still a Date taken at the end of the call and not updatedAt. I keep that sentence in the overload's documentation. The unused maps, updatedAt and the unused parameters stay as they are, since the option does not concern them.

The methods do not own the stream, so they must not close it. Closing System.out through the default path would break all later console output. I say in the overload's comment that the stream is not closed. I do not add an explicit flush either. System.out behaves as it always has. A caller supplying a buffered stream is responsible for flushing or closing it when they read the result, which matches how PrintStream is normally handed around.

One edge case is a null stream. I deliberately add no check. If the loops leave the collections empty, a null stream is never touched and the call completes. Otherwise the first println throws a NullPointerException. That is the ordinary result of passing null where a stream is required, and it matches how the rest of the class treats its arguments. The old signatures can never pass null because they pass System.out.

Here is one example. A call printListAndSpin(1f, 2.0, 3.0, 4.0, 5f) today prints each string the fi.iO loop put into limits to the console, one per line, and returns after the spin. Under the new lines it does exactly the same, because it becomes printListAndSpin(1f, 2.0, 3.0, 4.0, 5f, System.out). A call with a sixth argument wrapping a ByteArrayOutputStream sends those same lines into the buffer, and the console stays silent. For drainStackAndList with a buffer, the buffer first receives the stack items in pop order, so the last pushed comes first, and then the params items in iteration order. The returned Date is unaffected.

Beyond the two methods, the class needs an import for java.io.PrintStream, placed with the other java.* imports. The header comment says the printing methods print a Stack in pop order and an ArrayList in iteration order. I extend it to say this goes to System.out by default or to a stream the caller passes, so it stays accurate. The per-method comments get the same treatment. The old signatures mention System.out explicitly, and the overloads describe writing to out.

A test should pin down several things. Calling each overload with a PrintStream over a ByteArrayOutputStream should capture exactly the lines that the loops leave, in pop order for the stack followed by iteration order for the list. Nothing should reach System.out during such a call, which can be checked by temporarily capturing standard output. The old signatures should still produce their output on standard output. drainStackAndList should still return a non-null Date no earlier than the start of the call. Finally, the supplied stream should still be usable after the call, which shows it was not closed.

@@ -4,7 +4,8 @@
  * logging again, so three debug messages appear in that fixed order. throwAndReturn hands
  * constants to consumeArgs, whose body is empty, and returns an empty string. The printing methods
  * fill collections through fi.iO or Ux_2.iO counter loops and print a Stack in pop order and an
- * ArrayList in iteration order. No fields exist, so calls share no state.
+ * ArrayList in iteration order, to System.out by default or to a PrintStream the caller passes.
+ * No fields exist, so calls share no state.
  */
 package com.next.app.diagnostics15;
 
@@ -15,6 +16,7 @@
 import androidx.activity.fi;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,16 +136,25 @@
     }
 
     /**
-     * Prints whatever the fi.iO loop left in the list, then runs 92 empty iterations.
+     * Prints whatever the fi.iO loop left in the list to System.out, then runs 92 empty
+     * iterations.
      */
     public void printListAndSpin(float popularIndex, double radiusMeters, double maxDurationMs, double batchSec, float weight) {
+        printListAndSpin(popularIndex, radiusMeters, maxDurationMs, batchSec, weight, System.out);
+    }
+
+    /**
+     * Prints whatever the fi.iO loop left in the list to out, then runs 92 empty iterations. The
+     * stream belongs to the caller and is not closed here.
+     */
+    public void printListAndSpin(float popularIndex, double radiusMeters, double maxDurationMs, double batchSec, float weight, PrintStream out) {
         ArrayList<String> limits = new ArrayList<>();
         for (int i = 0; i < 10; i = fi.iO("String", i, limits, i, 1)) {
             ;
         }
         Iterator<String> it = limits.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            out.println(it.next());
         }
         for (int i = 0; i < 92; i += 1) {
             ;
@@ -157,10 +168,19 @@
     }
 
     /**
-     * Prints a Stack filled by the Ux_2.iO loop, then an ArrayList filled by the fi.iO loop, and
-     * returns a Date for the end of the call rather than updatedAt.
+     * Prints a Stack filled by the Ux_2.iO loop, then an ArrayList filled by the fi.iO loop, to
+     * System.out, and returns a Date for the end of the call rather than updatedAt.
      */
     public Date drainStackAndList(double offsetLng, boolean enableCache, long transferRateBps, boolean large, int limit, long stabilizeMs, long latencyP99Ms, double tokenTtlSec, double rateLimitPerMinute) {
+        return drainStackAndList(offsetLng, enableCache, transferRateBps, large, limit, stabilizeMs, latencyP99Ms, tokenTtlSec, rateLimitPerMinute, System.out);
+    }
+
+    /**
+     * Prints a Stack filled by the Ux_2.iO loop, then an ArrayList filled by the fi.iO loop, to
+     * out, and returns a Date for the end of the call rather than updatedAt. The stream belongs
+     * to the caller and is not closed here.
+     */
+    public Date drainStackAndList(double offsetLng, boolean enableCache, long transferRateBps, boolean large, int limit, long stabilizeMs, long latencyP99Ms, double tokenTtlSec, double rateLimitPerMinute, PrintStream out) {
         Date updatedAt = new Date();
         Map<String, String> entries3 = new HashMap<>();
         Map<String, String> entries2 = new Hashtable<>();
@@ -171,7 +191,7 @@
         // pop takes from the top, so items print in reverse of the order they were pushed and the
         // stack ends empty.
         while (!items.isEmpty()) {
-            System.out.println(items.pop());
+            out.println(items.pop());
         }
         ArrayList<String> params = new ArrayList<>();
         for (int i = 0; i < 10; i = fi.iO("String", i, params, i, 1)) {
@@ -179,7 +199,7 @@
         }
         Iterator<String> it = params.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            out.println(it.next());
         }
         return new Date();
     }
